Each horizontal thumbnail row should remember where the user left it. Today a row forgets its place once its section is bound again: nothing records how far a section was scrolled, and a reused row never has its position set for the section it now shows. Someone who moves along a row, scrolls the page away and comes back can lose their place, or meet another section partway along. A section seen before should reopen where it last came to rest, whichever row shows it, and a new one should open at its first item. Sections without data should behave as they do now.

The bind method swaps the items of the inner list: it clears the adapter, adds the new section's data and stops there. Nothing in it concerns scrolling. The layout manager is created once per holder in the first init block and lives as long as the holder does, so whatever position it has belongs to the holder and not to the section. That is the cause of both symptoms: a reused holder can carry one section's position into the next, and a section that lands on a different holder has no way to get its position back.

The place therefore has to be kept per section and outside any single holder, because the holder that shows a section the second time is often not the one that showed it first. A map in a private companion object does this without touching the constructor, so code that creates the holder needs no change. I key it weakly by the section, so that an entry does not keep a discarded section alive; the value is only two integers and holds no reference back. The title would be a tempting key, but it can be null and two sections may share one.

The layout manager's own saved state looks like the shortest route, but I prefer an explicit adapter position plus a pixel offset. With those, a remembered place and a fresh start go through the same scrollToPositionWithOffset call, and a later request simply replaces an earlier one that has not been laid out yet. Position alone would be simpler still, but it would shift a partly scrolled thumbnail back to the edge.

The offset has to be measured from the edge where the first item sits. The row is built with reverseLayout true, so that is the right edge in a left-to-right layout and the left edge in a right-to-left one. Suppose the list is 1080 pixels wide with no padding and the first visible item is at position 4, with its decorated right edge at 1130. The offset is 1080 minus 1130, which is -50, and the pair (4, -50) is stored. On the next bind of that section the same pair puts the edge back at 1130. Under the present lines neither number is read or kept, and bind ends with the items replaced. A section with no entry gets (0, 0), which is the first item flush with its edge.

I record the place when the inner list becomes idle. That covers a finished drag or fling, and RecyclerView also stops a running scroll when it is detached, so a row that leaves the page in mid-fling is covered too. Recording at the start of bind would be riskier: if a holder is bound twice before a layout pass, the children still on it belong to an older section. Calling stopScroll before the clear handles a bind that arrives during a scroll, since it raises the idle callback while the outgoing items are still in place.

Null data needs care. In that case bind skips the whole block and the previous items remain. I set the remembered section inside the same block, so it always names the section whose items are really in the row, and any scrolling is credited to that one.

A section's data can also shrink between binds. If the stored position is no longer below the adapter's item count, the row starts from the first item. If a refresh delivers a new section object, whether its place is found depends on how DynamicSection defines equality, which still has to be checked; without content equality it probably just opens at the start.

A test should bind section A, scroll it to rest, bind B on the same holder and expect position 0, then bind A on a second holder and expect the earlier position and offset. Further cases worth pinning are a right-to-left layout, a shrunken list, and a null-data bind leaving the row where it is.

@@ -12,7 +12,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.norbevex.R
 import com.norbevex.commons.DynamicSection
@@ -32,11 +35,22 @@
         itemView.findViewById<RecyclerView>(R.id.item_dynamic_grid_rv)
     }
 
+    private companion object {
+        // Adapter position and pixel offset at which each section last came to rest. Shared by all
+        // holders, since a section may come back on a different one.
+        val scrollPlaces = WeakHashMap<DynamicSection, Pair<Int, Int>>()
+    }
+
+    // reverseLayout is true, so the first item appears at the end edge of the row.
+    private val mLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
+
+    // The section whose items are in the row. A bind with null data leaves it unchanged.
+    private var mShownSection: DynamicSection? = null
+
     init {
         mInnerRecyclerView.isNestedScrollingEnabled = true
         mInnerRecyclerView.addItemDecoration(HorizontalItemDecorator(20))
-        // reverseLayout is true, so the first item appears at the end edge of the row.
-        mInnerRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
+        mInnerRecyclerView.layoutManager = mLayoutManager
         itemView.setBackgroundColor(Color.parseColor("#d8d9da"))
     }
 
@@ -54,13 +68,38 @@
 
     init {
         mInnerRecyclerView.adapter = adapter
+        mInnerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace()
+            }
+        })
+    }
+
+    private fun rememberPlace() {
+        val section = mShownSection ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(mLayoutManager)
+        // Measured from the end edge, which is the left one in a right-to-left layout.
+        val offset = if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        }
+        scrollPlaces[section] = Pair(position, offset)
     }
 
     override fun bind(baseItem: DynamicSection) {
         // Null data skips clear, so a reused holder keeps the items from its previous bind.
         baseItem.data?.let {
+            // Ends a running scroll first, so its place is kept for the outgoing section.
+            mInnerRecyclerView.stopScroll()
             adapter?.clear()
             adapter?.addAll(it)
+            mShownSection = baseItem
+            val itemCount = adapter?.itemCount ?: 0
+            val place = scrollPlaces[baseItem]?.takeIf { saved -> saved.first < itemCount }
+            mLayoutManager.scrollToPositionWithOffset(place?.first ?: 0, place?.second ?: 0)
         }
         // A null info sets the title to empty text.
         itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv).text = baseItem.info?.title
